Reading a broken escape sequence should always fail with JsonParseException, as `readEscapeCharacter` declares, but today it does not. A non-hex character inside a unicode escape raises NumberFormatException, and a backslash at the very end of the text raises an index out of bounds exception. A caller that handles only the declared exception misses both. An unknown escape character does raise JsonParseException, but without the character or its position. Make every malformed escape fail with JsonParseException, and have it report the position of the problem. Valid escapes must decode as they do now.

`readEscapeCharacter` is annotated with `@Throws(JsonParseException::class)`, and its KDoc promises that exception for bad JSON. The body keeps the promise only in part. There are four ways for an escape to be malformed, and they end in three kinds of exception. The text may end right after the backslash, a unicode escape may be cut short, one of its four digits may not be a hex digit, or the escape character may be unknown.

The hex digit case is the clearest break. The inner `when` over `c` ends in a `NumberFormatException`, which is the natural exception for number parsing but not the one this function declares. Its message is slightly wrong too. It joins `"\\u"` with a substring that starts at `position`, and `position` is the index of the `u` itself, so the reader sees the letter `u` twice.

The kind of failure also depends on how much text happens to follow. Take the text `u12"` with `position` 0. Its length is 4, so `position + 4` is greater than `this.length - 1`, and the result is a `JsonParseException` with "Unterminated escape sequence". Add a closing brace to get `u12"}` and the length is 5, so the bounds check passes. The loop accepts `1` and `2`, reaches the quote at index 3 and throws `NumberFormatException` with the message `\uu12"}`. These are the same mistake in the document, yet they need two different catch clauses.

The end-of-text case fails even earlier. The `when` subject is `this[position]`, which is evaluated before any check. For a text of four characters whose last one is a backslash, `position` is 4 and the index is out of range, so the caller gets the string's own index exception. I want a check in front of the `when`. There is no offending character to pass in this case, so I use the constructor that takes only a message, which the unknown-escape branch already calls, and put the position in the text: "Unterminated escape sequence at position 4".

For the other cases I use the constructor that takes a character, a position and a message, because the cut-short unicode case already uses it. The unknown-escape branch has both `char` and `position` at hand, so it only needs to pass them on. Its reason text stays "Invalid escape sequence", although the final message probably changes if the exception adds the position to it.

One alternative is to wrap the whole body in a try block and translate the two foreign exceptions. That is shorter, but it loses the index of the bad digit and would also hide a genuine programming error behind a parse error. Throwing the right exception at the point of detection is more precise. I move the digit decoding into a small private function, `readHexDigit`, which receives the index of the digit and the index of the `u`. It can then name the exact bad character and still quote the whole escape, this time with a single `u`. For `u12"}` the result is a `JsonParseException` built with the quote, index 3 and the message `Invalid unicode escape \u12"}`.

Moving the digits out also lets me clean up the accumulator. Today the `'u'` branch declares an `Int` named `char`, which shadows the `Char` of the outer `when`. I rename it to `code`, so the final `Pair` is built from `code.toChar()`. The arithmetic is the same: shift by four bits, then add the digit. For `u00e9` the value goes 0, 0, 14, 233, and the function still returns `é` with a length of 5.

Quoting the whole escape with `substring(start..start + 4)` is safe, because the loop runs only after the bounds check has shown that `position + 4` is a valid index. A unicode escape that is both too short and contains a bad digit is still reported as unterminated, since that check comes first. The differences a caller can trip over are that `NumberFormatException` and the index exception no longer come out of this function, so it still has to be checked that no caller catches them for this purpose. The KDoc should spell out the failure cases and say what `position` points at.

Tests should pin down each failure: a position equal to the text length, `u12"`, `u12"}` and an unknown escape such as `x`, all expecting `JsonParseException`. They should also cover hex digits in both cases, for example `u00e9` and `u00E9` giving the same pair.

@@ -9,12 +9,20 @@
  * with the character being the first element and the characters amount being
  * the second
  *
+ * The position is the index of the character right after the backslash
+ *
  * Exceptions:
- *  @throws Throws a JsonParseException if bad JSON is given
+ *  @throws JsonParseException if the text ends before the escape sequence is complete, if a
+ *  unicode escape holds anything but hex digits, or if the escape character is unknown. For a
+ *  bad character the exception is given that character and its index
  *
  */
 @Throws(JsonParseException::class)
 internal fun String.readEscapeCharacter(position: Int): Pair<Char, Int> {
+    // A backslash that ends the text leaves no character to read, so there is none to report.
+    if (position > this.length - 1)
+        throw JsonParseException("Unterminated escape sequence at position $position")
+
     return when (val char = this[position]) {
         'u' -> {
             // Four hex digits must follow the 'u' at position+1..position+4, so position+4 must be
@@ -22,22 +30,15 @@
             if (position + 4 > this.length - 1)
                 throw JsonParseException(char, position, "Unterminated escape sequence")
 
-            var char = 0
+            var code = 0
             for (index in position + 1..position + 4) {
-                val c = this[index]
                 // Each hex digit adds four bits, so "0041" builds 0x41, which is 'A'.
-                char = char shl 4
-                char += (when (c) {
-                    in '0'..'9' -> c - '0'
-                    in 'a'..'f' -> c - 'a' + 10
-                    in 'A'..'F' -> c - 'A' + 10
-                    else -> throw NumberFormatException("\\u" + substring(position..(position+4)))
-                })
+                code = (code shl 4) + readHexDigit(index, position)
             }
 
             // Five characters are consumed: the 'u' plus four digits. Every other escape consumes
             // one.
-            Pair(char.toChar(), 5)
+            Pair(code.toChar(), 5)
         }
         't' -> Pair('\t', 1)
         'b' -> Pair('\b', 1)
@@ -49,7 +50,26 @@
         '\\' -> Pair(char, 1)
         '/' -> Pair(char, 1)
         '\n' -> Pair(char, 1)
-        else -> throw JsonParseException("Invalid escape sequence")
+        else -> throw JsonParseException(char, position, "Invalid escape sequence")
+    }
+}
+
+/**
+ * Returns the value of the hex digit at the given index. The start is the index of the 'u' that
+ * opens the unicode escape, and all four digits must lie within the text
+ */
+@Throws(JsonParseException::class)
+private fun String.readHexDigit(index: Int, start: Int): Int {
+    return when (val digit = this[index]) {
+        in '0'..'9' -> digit - '0'
+        in 'a'..'f' -> digit - 'a' + 10
+        in 'A'..'F' -> digit - 'A' + 10
+        // The substring begins with the 'u', so only the backslash has to be put in front.
+        else -> throw JsonParseException(
+            digit,
+            index,
+            "Invalid unicode escape \\" + substring(start..start + 4)
+        )
     }
 }
 
